A single failed download of the ad image closes the new person dialog straight away, so one brief network hiccup costs the user the ad and the caller its shown report. The dialog should tolerate short failures: up to three attempts in total, waiting one second before the second and two before the third, with the loading view running throughout. Only when the last attempt fails should it close and report onClose, as it does now after the first. Closing the dialog during a wait must stop any further attempt and the loading animation.

The dialog exists to show one image, and that image arrives over the network after the dialog is already open. In the present onFailed the subscription field is cleared, the loading animation stops, and if the dialog is still showing it is dismissed. Nothing looks at the error code or counts anything, so the very first failure is final.

For the user that means a dialog that opens with a loading view and vanishes again, without any image. For the caller it means onClose arrives and onAdShown never does. A mobile connection that drops for a moment is the most ordinary reason for a download to fail, and it is probably gone a second later, so giving up at once is a poor trade for something whose only content is the image.

The fix I want is a small, bounded repeat. Three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second, add at most three seconds of waiting on top of the attempts themselves. That is short enough that a user who stays on the dialog is not held for long, and the close button works the whole time.

Take a download that fails once and then succeeds. Today the failure runs dismiss(), and the story ends with onClose. With the new code failedAttempts becomes 1, which is below 3, so a retry is scheduled for 1000 * 1 ms later. The loading view is untouched, the second attempt delivers the file, and the existing success branch stops the animation, shows the image and reports onAdShown.

Now take a material URL that never works. Today one failure closes the dialog. In the new code the first failure waits 1000 ms and the second 2000 ms; on the third, failedAttempts is 3, the comparison 3 < 3 is false, and the code falls through to the same stop, isShowing check and dismiss() as before. The caller gets the same onClose, only later. I keep treating every error code alike, because I do not know which codes mean a permanent failure, and guessing would bring back the early exit for some passing ones.

To repeat a download I need to be able to start it on its own. At the moment the call to DownloadUtil.download sits in the middle of createContentView, between sizing the image and attaching the click listeners. Running createContentView again would inflate a second layout, so the download becomes its own method. The click wiring after it becomes another, which lets createContentView read as a sequence: find the views, size the image, start the loading view, wire the clicks, start the first attempt.

That split is also why the image view and the loading view turn into fields. A later attempt runs long after createContentView has returned, and it must work on the same two views. The names stay as they are, so the sizing code and the body of onSuccess read the same. The failure count is set back to zero in createContentView, so a newly built content view always gets the full number of attempts.

For the wait I considered an Rx timer, since the file already holds an rx Subscription, but that would put two different meanings into loadingSubscription or need a second subscription, plus a scheduler to come back to the main thread. A Handler on the main looper with one reusable Runnable is simpler: it can be removed by reference, and the next attempt starts on the same thread the views belong to. Starting the next attempt immediately, with no wait, would need neither, but it would most likely hit the same outage and burn all three attempts at once.

The delicate part is closing during a wait. At that moment loadingSubscription is null, because the failed attempt cleared it, so the existing check in onDismiss finds nothing to cancel. Without more state a closed dialog would later start a download. Hence retryPending, which is true exactly while an attempt is waiting to start; onDismiss looks at it first and removes the queued task.

Cancelling a wait also has to stop the animation. Today every failure stops it, whereas now it deliberately keeps running between attempts. If the user closes the dialog then, no further download result will arrive to stop it, so cancelRetry does so itself. I limit this to the pending case rather than stopping the animation on every dismissal, which keeps the other ways of closing as they are.

There is one narrow ordering case. Dialog delivers its dismiss listener through a message, so the retry task can run after the dialog has closed but before onDismiss is called. The task therefore clears retryPending and checks isShowing() itself; if the dialog is gone it stops the animation and starts nothing. onDismiss then finds no pending retry. A failure that arrives when the dialog is no longer showing is handled the same way as today: stop the animation and return, with no new attempt.

The callback interface keeps its three methods, so the fragment that constructs the dialog with an anonymous Callback compiles and is called as before. What it can notice is timing: after a failure, onClose may come seconds later, or onAdShown may come instead. There is also a home test asserting that no open dialog is a NewPersonDialog; if it relies on a failing download closing the dialog at once, it would now have to wait, and that still has to be checked.

One thing outside this class also deserves a look: each attempt passes the same external cache directory and URL to DownloadUtil. I expect a failed attempt not to leave a partial file that a later one accepts as complete, but that should be confirmed. The class comment, the constructor comment and the callback interface also need to describe the new rule, since the first two currently say or imply that any failure closes the dialog.

Tests should drive a fake download result and a controllable main looper. One failure followed by a success should give one onAdShown and no onClose, with nothing started before 1000 ms. Three failures should give exactly three attempts and one onClose. Dismissing during either wait should give one onClose and no further attempt however far the clock moves. A success on the first attempt should behave just as it does now.

@@ -1,15 +1,18 @@
 /*
  * Shows an ad image in a centered dialog: createContentView picks a foldable or regular layout,
  * sizes the image, and downloads the ad material into the external cache while a loading view
- * runs. On success the file is shown and the callback gets onAdShown; on failure the dialog
- * closes. Clicking the image reports onAdClick and dismisses. onDismiss cancels a download that is
- * still pending and reports onClose, with loadingSubscription as the state linking the download to
- * dismissal.
+ * runs. On success the file is shown and the callback gets onAdShown; a failed download is tried
+ * again after a short wait, and the dialog closes when the last attempt fails. Clicking the image
+ * reports onAdClick and dismisses. onDismiss cancels a download or a retry that is still pending
+ * and reports onClose, with loadingSubscription and retryPending as the state linking the loading
+ * to dismissal.
  */
 package cn.belvivo.platform.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,40 @@
 import rx.Subscription;
 
 public class NewPersonDialog extends UXMiddleDialog implements DialogInterface.OnDismissListener {
+    // A failed download is repeated until this many attempts have been made in total.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Wait before the second attempt; the wait before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final AdInfo adInfo;
     private Subscription loadingSubscription;
     private final Callback callback;
+    private UXImageView uxImageView;
+    private UXUIPointsLoadingView loadingView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    // True from a failed attempt until the next one starts or the dialog is dismissed.
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override public void run() {
+            retryPending = false;
+            // The dialog can already be closed while its onDismiss is still queued.
+            if (!isShowing()) {
+                loadingView.stopAnimation();
+                return;
+            }
+            startDownload();
+        }
+    };
 
     public NewPersonDialog(@NonNull Context context, AdInfo adInfo, Callback callback) {
         super(context);
         this.adInfo = adInfo;
         this.callback = callback;
-        // Listening to itself means close button, image click, download failure and any other
-        // dismissal all run onDismiss, which cancels a pending download and reports onClose.
+        // Listening to itself means close button, image click, the last failed attempt and any
+        // other dismissal all run onDismiss, which cancels a pending download or retry and
+        // reports onClose.
         setOnDismissListener(this);
     }
 
@@ -57,8 +84,8 @@
             contentView = LayoutInflater.from(mContext).inflate(R.layout.platform_dialog_new_person, null);
         }
 
-        UXImageView uxImageView = contentView.findViewById(R.id.paltform_new_person_uximage);
-        UXUIPointsLoadingView loadingView = contentView.findViewById(R.id.paltform_new_person_loading);
+        uxImageView = contentView.findViewById(R.id.paltform_new_person_uximage);
+        loadingView = contentView.findViewById(R.id.paltform_new_person_loading);
 
         ViewGroup.LayoutParams layoutParams = uxImageView.getLayoutParams();
         // Width is 82% of the device width and height 1.4 times that width; on a 1080 px wide
@@ -69,6 +96,17 @@
 
         loadingView.startLoading();
 
+        setUpClicks(contentView);
+
+        failedAttempts = 0;
+        startDownload();
+
+        return contentView;
+    }
+
+    // Makes one attempt to fetch the image; a failure either schedules the next attempt or, after
+    // the last one, closes the dialog.
+    private void startDownload() {
         loadingSubscription = DownloadUtil.download(this.mContext.getExternalCacheDir(), adInfo.getMaterialUrl(), new DownloadCallback() {
             @Override public void onSuccess(File file) {
                 // Clearing the field first tells onDismiss there is no download left to cancel.
@@ -90,12 +128,36 @@
 
             @Override public void onFailed(int errorCode, String errorMessage) {
                 loadingSubscription = null;
+                failedAttempts++;
+
+                // Only a dialog that is still open is worth another attempt.
+                if (isShowing() && failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
+
                 loadingView.stopAnimation();
                 if (!isShowing()) return;
                 dismiss();
             }
         });
-
+    }
+
+    // The loading view keeps running during the wait, so the user sees one continuous loading
+    // phase. The wait grows with every failed attempt.
+    private void scheduleRetry() {
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    // No download result will follow a cancelled retry, so the animation is stopped here.
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+        loadingView.stopAnimation();
+    }
+
+    private void setUpClicks(View contentView) {
         uxImageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (callback != null) {
@@ -112,8 +174,6 @@
                 dismiss();
             }
         });
-
-        return contentView;
     }
 
     @Override public void dismiss() {
@@ -127,6 +187,12 @@
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
+        // Between two attempts there is no subscription, so a waiting retry is cancelled
+        // separately.
+        if (retryPending) {
+            cancelRetry();
+        }
+
         // A non-null subscription means the download has not finished yet, so it is unsubscribed
         // before the dialog goes away.
         if (loadingSubscription != null) {
@@ -145,8 +211,11 @@
     }
 
     public interface Callback {
+        // Reported when an attempt has delivered the image, even if earlier attempts failed.
         void onAdShown(AdInfo adInfo);
         void onAdClick(AdInfo adInfo);
+        // Reported on every dismissal, including the one after the last failed attempt. A failure
+        // that is tried again does not report it.
         void onClose();
     }
 }
